A playlist column always hands its click and long-click functions to the grid, so there is no way to show the same grid as display only. Anyone who wants that must invent do-nothing functions at each call site, and the column then no longer holds the real ones. When building the composed column (variant 0), a caller should be able to say that clicks are to be ignored. The grid should still get the same index, lists and title, and the column should keep the functions it was given. Columns built with today's constructors must stay clickable.

In variant 0 the column calls ScreenLambda.PlaylistGrid with its seven captured values just before the closing composer.K(), and two of those are this.onClick and this.onLongClick. They go through unconditionally. Nothing in the class records whether the column is meant to react, so whatever functions the constructor received are what the grid can call.

A caller can already get a silent grid by passing functions that do nothing. That has two costs. Each such caller writes its own pair, and the column's public onClick and onLongClick fields then hold those stand-ins instead of the real functions. A choice made when the column is built says the intent directly and keeps the real functions where they are.

The choice belongs in a boolean at the end of the variant 0 argument list. The seven-argument constructor can delegate to that form with true, so its callers compile as before and get a clickable column. There is already an eight-argument constructor, but its last parameter is an int. Java never converts between int and boolean, so a call that passes a number still resolves to the variant 1 constructor and a call that passes true or false can only mean the new form.

I considered swapping the functions inside the constructor, which would leave invoke alone. The fields are public and final, though, and anything reading onClick would then get the inert function with no hint that the real one was dropped. Choosing at the PlaylistGrid call keeps the fields as a plain record of what was passed, and the flag beside them explains what the grid gets. It is two conditional expressions just before the call, which is cheap.

The inert function needs to be a Function1, since that is the type of both callbacks. I want one static instance for the whole class and not a fresh object per call, so that the grid receives the same reference every time. The grid may well compare its arguments between calls to decide whether to do work, and a stable reference is the safe choice there. The function returns Unit.INSTANCE, which is probably what the real callbacks return too; it is worth checking that the grid does not expect some other result from the long click.

Variant 1 does not need the option. Its constructor can set the flag to true, because the final field has to be assigned there anyway, and that form then stays clickable by definition. It calls the grid directly with whatever functions it was built with. If the grid itself creates such an instance from the arguments it received, which seems probable, it will have been handed the inert function already and passes that along, so the display-only choice should carry over without a second flag.

Take a column built with index 3, the title "Morning" and an onClick that appends its argument to a list. Under the present lines the grid is given that very function, and if it calls it with 7 the list ends up holding 7. The seven-argument constructor gives the same outcome afterwards, since it passes true and the conditional selects onClick. With false, the grid is given the inert function; calling it with 7 returns Unit.INSTANCE and the list stays empty. In both cases index 3 and "Morning" reach the grid, and the column's onClick field is still the appending function.

Null callbacks deserve a thought. Today a null onClick goes to the grid as null, and with clicks enabled it still does, so I am not changing what happens there. With clicks ignored, the grid gets the inert function even if the caller passed null, which is the sensible reading of a column that should not react. Both clicks follow the one flag; splitting it in two would add combinations that nothing in this class calls for.

Three comments need attention. The class comment says both paths pass the seven captured values to PlaylistGrid, which stops being exact once two of them can be replaced. The comment on variant tells the constructors apart as the seven-argument and the eight-argument one, and with two eight-argument forms that no longer identifies anything, so it should go by the trailing int instead. Its remark that invoke tests only for 0 remains right. The new field also needs a line saying that the callbacks are kept even when they are not used.

A test should pin the constructors first: seven arguments give variant 0 and a clickable column, a trailing int gives variant 1 and a clickable column, and a trailing false gives variant 0 with the flag off and both callback fields identical to what was passed. If the grid call can be observed, the test should also check that the display-only form delivers the same index, lists and title, that invoking either delivered function leaves the real ones uncalled, and that two such columns deliver the same inert instance.

@@ -4,8 +4,10 @@
  * arguments. Variant 0 checks composer.D against the incoming int, opens a node built from a
  * measure policy, the composer's local map and a materialized modifier, calls the grid inside it
  * and ends with composer.K(). Variant 1 ignores the incoming int and calls
- * ScreenLambda.PlaylistGrid directly. Both paths pass the seven captured values to PlaylistGrid in
- * the same order.
+ * ScreenLambda.PlaylistGrid directly. Both paths pass index, items, labels, footers, title and the
+ * two click functions to PlaylistGrid in the same order. The one exception is a variant 0 instance
+ * built with interactive false: it keeps its click functions in the fields, but the grid receives
+ * IGNORE_CLICK in place of each of them.
  */
 package app.playlist.ui;
 
@@ -25,8 +27,15 @@
 
 public final class ColumnContent implements Function2 {
     /**
-     * Set only by the constructors: 0 from the seven-argument one and 1 from the eight-argument
-     * one. invoke tests only for 0, so any non-zero value takes the direct path.
+     * Handed to the grid for both clicks when interactive is false. It does nothing with its
+     * argument. One instance is shared by all columns, so the grid receives the same object on
+     * every call.
+     */
+    private static final Function1 IGNORE_CLICK = clicked -> Unit.INSTANCE;
+
+    /**
+     * Set only by the constructors: 1 from the one that ends in an int and 0 from the other two.
+     * invoke tests only for 0, so any non-zero value takes the direct path.
      */
     public final int variant;
     public final List items;
@@ -36,10 +45,26 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final String title;
+    /**
+     * Whether the grid is given onClick and onLongClick. It is false only when the constructor
+     * that ends in a boolean was passed false; onClick and onLongClick hold the functions that
+     * were passed in either way.
+     */
+    public final boolean interactive;
     
-    // Constructor for variant 0
+    // Constructor for variant 0; the grid reacts to clicks
     public ColumnContent(int index, List items, List labels, List footers, String title, Function1 onClick, Function1 onLongClick) {
+        this(index, items, labels, footers, title, onClick, onLongClick, true);
+    }
+    
+    /**
+     * Constructor for variant 0 that also decides whether the grid reacts to clicks. Pass false
+     * for interactive to show the same grid as display only: neither onClick nor onLongClick is
+     * handed to it then.
+     */
+    public ColumnContent(int index, List items, List labels, List footers, String title, Function1 onClick, Function1 onLongClick, boolean interactive) {
         this.variant = 0;
+        this.interactive = interactive;
         this.index = index;
         this.items = items;
         this.labels = labels;
@@ -52,6 +77,8 @@
     // Constructor for variant 1; the trailing int is not used
     public ColumnContent(int index, List items, List labels, List footers, String title, Function1 onClick, Function1 onLongClick, int variant) {
         this.variant = 1;
+        // The direct path has no display-only form.
+        this.interactive = true;
         this.index = index;
         this.items = items;
         this.labels = labels;
@@ -107,7 +134,11 @@
                     t2_2.c(composer, W0.n_2.a_2.d_4, materialized);
                     
                     androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
-                    ScreenLambda.PlaylistGrid(this.index, this.items, this.labels, this.footers, this.title, this.onClick, this.onLongClick, composer, 0);
+                    // A display-only column differs from a clickable one in these two arguments
+                    // alone; index, the lists and title are passed on unchanged.
+                    Function1 gridClick = this.interactive ? this.onClick : IGNORE_CLICK;
+                    Function1 gridLongClick = this.interactive ? this.onLongClick : IGNORE_CLICK;
+                    ScreenLambda.PlaylistGrid(this.index, this.items, this.labels, this.footers, this.title, gridClick, gridLongClick, composer, 0);
 
                     // composer.K() is the last call on the only path that reached composer.u().
                     composer.K();
